The test phone can only read and tap the rows that fit in the single layout it does at 480 by 4000 pixels. Once a test installs more apps than fit there, the list of labels silently comes back short, and tapping a row past that area clicks with no row view at all instead of failing. Tests of long app lists therefore can't be written. Reading and tapping should reach every row the list holds, scrolling as a user would. Tapping a position the list does not have should fail with a clear message.

Phone.labels measures the ListView with measure(0, 0) and lays it out at 0, 0, 480, 4000, then walks getChildCount() children and reads each one's R.id.label. Phone.tap calls labels first, only to get that layout, and then calls performItemClick with getChildAt(position), passing the position again as the row id. Both rest on the comment's promise that, with no scrolling, child i is the row at adapter position i. That promise only holds for rows the single 4000-pixel layout actually builds.

A ListView builds only as many row views as fit in its height. Rows past the bottom edge never become children, so labels returns a shorter list than the adapter holds, and nothing signals it. Take 100 installed apps with rows 64 pixels high. The layout builds 63 children, since 4000 / 64 is 62.5 and the partly shown row counts. Today labels returns 63 labels where 100 are held. A test asserting the full, sorted list fails in a way that looks like a filtering bug in the activity rather than a limit of the helper.

tap is worse. For position 80 in that list, getChildAt(80) returns null. performItemClick still runs the click listener, now with a null view, so the activity handles a click no user could produce. A test tapping past the fold would then check the wrong thing. A caller that passes a position beyond the list's count gets the same silent null click.

The helper's job, as its header says, is to drive the activities the way a user would. A user reaches a far row by scrolling. So I want one place that, given an adapter position, hands back the real row view and scrolls the list when the row lies outside what is laid out. labels and tap then both go through it.

I considered bypassing layout and calling the adapter's getView(i, null, list) for every position. It is simple and never misses a row. But it hands tap a freshly made view that is not a child of the list, which a real click never does. labels would also stop reading what the list itself shows. Making the layout area taller, say tens of thousands of pixels, only moves the limit. It also builds every row of a huge list at once. Scrolling with setSelection and laying out again keeps the views genuine and costs nothing for short lists.

The plan has three parts. A small layOut helper does the existing measure(0, 0) and layout, with the 480 and 4000 moved into two named constants, LIST_WIDTH and LIST_HEIGHT. A row helper lays out first. It calls setSelection(position) and lays out again only when the position is below getFirstVisiblePosition() or above getLastVisiblePosition(). Then it returns getChildAt(position - getFirstVisiblePosition()). The second layout does take effect, because setSelection requests a layout. The following measure then marks the layout as required, so layout rebuilds the children around the selection.

labels becomes a loop over 0 to list.getCount() - 1 that reads R.id.label from row(list, position). It keeps an initial layOut so that an empty list is still laid out as it is today. getCount on an AdapterView reflects the adapter as soon as it is set or reports a change. It does not need a layout first, so the loop bound is right even before the first pass.

Reading a long list leaves it scrolled near its end. Code after labels has so far always found the list at its top, with child i at position i. So once the loop ends, labels scrolls back to position 0 and lays out again whenever getFirstVisiblePosition() is not 0. For a short list the loop never scrolls, so the list's state after labels is exactly what it is today.

tap no longer needs labels for its side effect. It fetches the view through row, which does its own layout. That also means tap stops reading every label just to click one row. Before clicking it checks the position against 0 and getCount(). Out of range, it throws IndexOutOfBoundsException with a message naming the position and the row count, instead of clicking with a null view. That is a sharper check, not a looser one. A correct test never taps a row that does not exist. The position is still passed as the row id, as the comment says, so listeners see the same three arguments they see today for any valid row.

Existing callers should be untouched. Tests read two-row lists such as Camera and Maps, or a single Shown row, and tap position 0. All of these lie within the first layout, so row never scrolls and the returned child is the same one tap clicks today. The list that a test checks for View.INVISIBLE is still laid out, since layOut does not care about visibility. An example driver that prints labels after start gets the same output for its few apps.

Some edge cases need care. getLastVisiblePosition is first position plus child count minus one, so before any layout it would be -1. That is why row lays out before comparing. Near the end of a long list, ListView pulls rows down to fill the bottom, so the selected row may not end up first on screen. It is still on screen, and the index arithmetic uses getFirstVisiblePosition(), so it stays right. When not in touch mode, setSelection moves to the nearest selectable row. If the list had disabled rows, the wanted row could fall just above the laid-out area. The app rows here are ordinary clickable items, so I accept that limit rather than add more machinery.

The comments have to follow the change. The file header now says that a row beyond the laid-out area is scrolled into it first. The note about laying out at 480 by 4000 moves onto layOut and the constants. The labels javadoc says it reads every row in adapter order and leaves the list at its top. The tap comment explains that row does the layout and any scrolling.

A test should pin this down by installing enough apps that the list runs past 4000 pixels. It should assert that labels returns all of them, sorted as the activity sorts them. It should tap the last position and check the share or result intent names that app. A second test should tap position getCount() and expect IndexOutOfBoundsException. And a test should check that getFirstVisiblePosition() is 0 after labels on the long list.

@@ -3,7 +3,8 @@
  * activities read from a phone. It then drives those activities the way a user would. start must
  * run after the installs, because the background load it waits for reads the installed packages.
  * labels and tap lay the list out themselves, so that its row views exist as children before they
- * are read or clicked.
+ * are read or clicked. A row that lies beyond the laid-out area is scrolled into it first, so a
+ * list longer than one screen is read and tapped in full.
  */
 package com.htc.appsharing;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 
 /** Plays the phone in the tests: installs apps and a send handler, and waits for the app list. */
 final class Phone {
+
+    /**
+     * The size the list is laid out at. 4000 pixels holds every row of a short list at once; a
+     * longer list is scrolled so that the row wanted comes into this area.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * nonLocalizedLabel lets the label be read without resources. It is a CharSequence so that
@@ -112,25 +121,60 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
-    /** The labels of the rows that the list shows. */
+    /**
+     * Measures and lays the list out, which makes the ListView build row views for the positions
+     * that fit. With no scrolling, child i is then the row at adapter position i.
+     */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row view at an adapter position. When the position lies outside the rows laid out, the
+     * list is scrolled to it and laid out again, as a user would scroll before reading or tapping
+     * the row.
+     */
+    private static View row(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The labels of the rows that the list holds, in adapter order. Rows beyond the laid-out area
+     * are read too, and the list is left at its top.
+     */
     static List<String> labels(Activity activity) {
         ListView list = list(activity);
-        // Measuring and laying out at 480 by 4000 makes the ListView build its row views. With no
-        // scrolling, child i is then the row at adapter position i.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // Lays the list out even when it holds no rows, as reading it always has.
+        layOut(list);
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        for (int position = 0; position < list.getCount(); position++) {
+            labels.add(((TextView) row(list, position).findViewById(R.id.label)).getText().toString());
+        }
+        // Reading a long list scrolls it. Scrolling back keeps child i the row at adapter position
+        // i afterwards, as it is after laying out a short list.
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            layOut(list);
         }
         return labels;
     }
 
     static void tap(Activity activity, int position) {
-        // Lays the list out first so that getChildAt(position) returns a row. The position is also
-        // passed as the row id.
-        labels(activity);
         ListView list = list(activity);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A position the list does not hold would click with no row at all, which no user can do.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + " in a list of " + list.getCount() + " rows");
+        }
+        // row lays the list out, and scrolls it if the row lies beyond the laid-out area, so that
+        // the click carries the row view as a real one does. The position is also passed as the
+        // row id.
+        list.performItemClick(row(list, position), position, position);
     }
 }
